The stories widget on the home screen loses its place whenever it is bound again. Someone who has scrolled to a later banner is thrown back to the first one, even though the banners are the same. The list should stay where the user left it when the same banners are bound again. A different set of banners should still start from the first.

When the state has items, onBind sets rvList.adapter to null, passes item.items to notifyItems, and sets myBannerAdapter again. It does this on every bind with items, whether or not they differ from the banners already there. Detaching the adapter makes the RecyclerView discard its child views. The layout manager then has no child to anchor on, so the next layout starts at position 0. That is the right result for new banners, but wrong when the bind brings the same ones.

The smallest idea is to skip the refresh when the items are equal. I don't want to rely on that, because I don't know how BannerModel defines equality, or whether its objects are changed in place. Skipping could then leave an outdated banner on screen. Dropping the detach and re-attach is also tempting, but notifyItems may depend on it, and that would still have to be checked. So I keep the refresh exactly as it is and treat only the scroll position as conditional. The layout manager can already save and restore its position together with the pixel offset, which scrolling to a bare index would lose.

To tell whether the banners are the same, the holder has to remember what it showed last. It must remember a copy: the adapter receives the state's list itself, and if that list were changed in place, comparing it with itself would always report equality. List equality compares the elements in order. If BannerModel has no equals of its own, a rebind with the same objects still matches, while a reload that creates new objects counts as different and starts from the first banner, as it does today.

Suppose banners A, B, C, D are bound and the user scrolls until C is the first visible one. Binding A, B, C, D again currently lays the list out from A. With the new code the position is saved before the detach and restored after the re-attach, so C stays first at the same offset. If the next bind brings E, F instead, the comparison fails and the list starts at E. I request position 0 explicitly in that case, because a restored position can still be pending if two binds happen before a layout, and it must not carry over to the new banners. On the very first bind the remembered list is empty, so the list also starts at position 0.

The position is remembered per holder. MyHomeAdapter creates BankStoriesHolder, and if it animates item changes, a different holder may take over and start from the first banner; how it notifies changes still has to be checked. A test should bind a list, scroll, bind an equal list and expect the same first visible position and offset, then bind a different list and expect position 0. It should also change the same list instance in place between two binds and expect position 0.

@@ -24,6 +24,10 @@
 
     val binding = ItemHomeStoriesBinding.bind(view)
     private var myBannerAdapter: MyBannerAdapter? = null
+
+    // The banners shown by the last bind. This is a copy, because the state's own list may be
+    // changed in place between two binds.
+    private var shownBanners: List<BannerModel> = emptyList()
 
     init {
         binding.rvList.layoutManager =
@@ -54,13 +58,34 @@
             // set it.
             if (!item.items.isNullOrEmpty()) {
                 binding.progress.visibility = View.GONE
-                // This runs only after the check above found items non-null and non-empty. The
-                // list goes to the adapter uncopied.
-                binding.rvList.adapter = null
-                myBannerAdapter?.notifyItems(item.items!!)
-                binding.rvList.adapter = myBannerAdapter
+                showBanners(item)
             }
         }
     }
 
+    // Called only after onBind found items non-null and non-empty.
+    private fun showBanners(item: MyHomeState.JoydaStories) {
+        val banners = item.items!!.toList()
+        // Re-attaching the adapter resets the scroll position, so it is saved first when the
+        // same banners are bound again.
+        val scrollState = if (banners == shownBanners) {
+            binding.rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The list goes to the adapter uncopied.
+        binding.rvList.adapter = null
+        myBannerAdapter?.notifyItems(item.items!!)
+        binding.rvList.adapter = myBannerAdapter
+        shownBanners = banners
+
+        if (scrollState != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout has used yet.
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
 }
